A view model that the composition root doesn't build can only be opened if it has a no-argument constructor. One that takes the `SavedStateHandle` or the `Application`, or both, fails to be created, although both objects are at hand when the view model is requested. Such view models should open without being registered in the root, and their handle should be the one Hilt supplies. View models from the root, and those with a no-argument constructor, must be created as they are today.

`ViewModelScope` asks `source.viewModel(key, handle)` first, and on null it passes the class to `ViewModelProvider.NewInstanceFactory().create`. That factory receives nothing but the class, so it can only call a no-argument constructor. The handle that `savedStateHandle` stores reaches the root but never the fallback. A view model whose only need is its saved state therefore has to be registered in the root, or its creation fails.

The fallback needs two objects. The handle is already a property of the scope. The application can be obtained from the activity, which `ActivityComponent` holds, so `getViewModelComponentBuilder` now passes `activity` to the scope as well. I pass the activity rather than `activity.application` so that the application is read only when a constructor asks for it. Requesting the builder then does nothing new for an activity that is not attached yet. The scope must not hand the activity itself to a view model, which would outlive it, so an `Activity` parameter is not supported.

The stock factories that handle these constructors are an alternative, but the saved state one builds its own handle from an owner, while Hilt has already given this scope a handle. Using a second one would risk the view model and the root seeing different state. A small reflective lookup over the public constructors keeps the existing handle. A single function, `argument`, maps a parameter type to its value or to null, so the test for a usable constructor and the supply of its arguments cannot drift apart. It matches the two types exactly, so a parameter declared as `Context` or as an `Application` subclass is not filled.

Order matters for compatibility. A class may have both a no-argument constructor and one with a handle, for example through a Kotlin default argument, and today it gets the former. I therefore check the declared constructors first and leave any such class to `NewInstanceFactory`. Otherwise the usable constructor with the most parameters is chosen, and between two with one parameter each, the one taking the handle wins, because the order in which reflection returns constructors should not decide. If no constructor is usable, the class still goes to `NewInstanceFactory` and fails there as before.

Take a class `DraftViewModel(handle: SavedStateHandle)` for which the root returns null. Today the factory looks for a constructor with no parameters, finds none and throws. With the new fallback, `argument` returns the stored handle for the single parameter, and the view model is constructed with it. A class `ReportViewModel(repository: Repository)` also fails today, and it still does, because `argument` returns null for `Repository`.

Tests should pin down that the handle received is the same instance as the one given to `savedStateHandle`, that both parameter orders of application and handle work, that a no-argument constructor still wins, and that a non-null result from the root is returned untouched. An exception thrown inside one of the newly supported constructors arrives wrapped in an `InvocationTargetException` with the real cause attached, which I consider clear enough. It still has to be checked that the release build's shrinking rules keep these constructors, since reflection may be their only caller.

@@ -1,6 +1,7 @@
 package app.di
 
 import android.app.Activity
+import android.app.Application
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +23,7 @@
     /** Every view model class is asked of the composition root. */
     override fun getViewModelKeys(): Map<Class<*>, Boolean> = AllViewModels
 
-    override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = ViewModelScope(singletonComponent)
+    override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = ViewModelScope(singletonComponent, activity)
 
     private object AllViewModels : AbstractMap<Class<*>, Boolean>() {
         override val entries: Set<Map.Entry<Class<*>, Boolean>> = emptySet()
@@ -33,9 +34,11 @@
 
 /**
  * One view model's scope: the view model of a class comes from the composition root with its
- * SavedStateHandle; one that the root doesn't build is created by its no-argument constructor.
+ * SavedStateHandle; one that the root doesn't build is created by its no-argument constructor, or
+ * by one that takes only the SavedStateHandle and the Application. The activity is never handed to
+ * a view model, which outlives it.
  */
-private class ViewModelScope(private val source: ViewModelSource) :
+private class ViewModelScope(private val source: ViewModelSource, private val activity: Activity) :
     ViewModelComponentBuilder, ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     private var handle = SavedStateHandle()
 
@@ -50,9 +53,34 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun get(key: Class<*>): Provider<ViewModel> = Provider {
-            source.viewModel(key, handle) ?: ViewModelProvider.NewInstanceFactory().create(key as Class<ViewModel>)
+            source.viewModel(key, handle) ?: construct(key as Class<ViewModel>)
         }
     }
 
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+
+    /**
+     * A no-argument constructor wins; without one, it is the public constructor with the most
+     * parameters that [argument] can all supply, and of two equally long ones that with the handle.
+     */
+    private fun construct(modelClass: Class<ViewModel>): ViewModel {
+        val hasPlainConstructor = modelClass.declaredConstructors.any { it.parameterTypes.isEmpty() }
+        val candidates = if (hasPlainConstructor) {
+            emptyList()
+        } else {
+            modelClass.constructors.filter { candidate -> candidate.parameterTypes.all { argument(it) != null } }
+        }
+        val constructor = candidates
+            .maxWithOrNull(compareBy({ it.parameterTypes.size }, { SavedStateHandle::class.java in it.parameterTypes }))
+            ?: return ViewModelProvider.NewInstanceFactory().create(modelClass)
+        val arguments = constructor.parameterTypes.map { argument(it) }
+        return constructor.newInstance(*arguments.toTypedArray()) as ViewModel
+    }
+
+    /** What a constructor parameter of this type is given, or null if the scope has nothing for it. */
+    private fun argument(type: Class<*>): Any? = when (type) {
+        SavedStateHandle::class.java -> handle
+        Application::class.java -> activity.application
+        else -> null
+    }
 }
